After the checkpoint list is refreshed, a row can keep working with outdated data. If an entry keeps its name, systemId and description but its code has changed, the row is not refreshed. Tapping it hands over the old checkpoint, so the detail screen opens on stale values. The reported position is not tied to the tapped row either.

A tap should report the checkpoint as the list holds it now, with that entry's own index. A code change alone should refresh the row. Tapping a row whose entry has left the list should do nothing. Who may tap stays as it is.

The click listener is set once per inflated row and reads `binding.getCheckpoint()` when the tap comes. That is safe for recycling, because a reused row reports whatever was bound to it last. It is not safe for a refresh that decides the row needs no binding: the binding then still holds the object from the previous list, and that object goes to `repoClickCallback`.

Whether a row is bound again depends on `areContentsTheSame`, which today compares `description` and nothing else. Identity is `name` plus `systemId`. So an entry can arrive with the same name, systemId and description but a different code, and both comparisons say nothing happened. The base class probably feeds these two answers to a list diff and skips the row, which is how the old object survives.

Take an entry named "Gate" with description "North" and code "A1", replaced by one with the same name, systemId and description but code "B2". Under the present lines `areItemsTheSame` gives true and `areContentsTheSame` gives true, so the row keeps the first object and a tap passes on a checkpoint whose code is "A1". With the new lines `areContentsTheSame` gives false because the codes differ, and the tap passes on the object carrying "B2".

This matters beyond the adapter. The checkpoint fragment takes the checkpoint from the callback and navigates to its detail screen, ignoring the position. A stale object there means a detail screen opened from stale values. The fragment's lambda needs no change, since the callback signature stays the same and it simply receives the current object.

Extending the content comparison is not enough on its own. It would cover the code, but a change in any other field of `Checkpoint` would still leave the old object in the binding. I could treat every new object as changed content, but then each refresh would bind every row again, which defeats the comparison. So I separate the two concerns: the comparison decides when a row is redrawn, and the tap handler uses the bound object only to find out which entry was tapped, then takes the current object from `getItems()`. I still add the code to the comparison, because a row that shows it should not lag behind; whether the row layout displays it has to be checked, but the extra binding is cheap either way.

The second argument has a related weakness. The listener passes `getPosition()`, an inherited call that receives nothing about the row being tapped. What it returns has to be checked in the base class, but with no input from the row it cannot reliably be that row's index. Once I look the entry up in the list, I have the right index for free, so the handler passes that. If the list is "Gate", "Yard" and a refresh puts "Dock" in front, a tap on "Gate" now reports 1, the index where the passed checkpoint actually sits.

For the lookup I reuse `areItemsTheSame` rather than write a second identity rule, so the tap and the refresh agree on what counts as the same entry. Looking up by code would be wrong here, since the code is exactly the value that may have changed. Name and systemId might still be shared by two entries, so the search prefers the very object that is bound and returns its index at once. Only when that object is no longer in the list does it settle for the first entry with the same identity. Two such twins that were both replaced without being bound again stay ambiguous, which is inherent in the identity rule.

The lookup can also find nothing. A row may still be on screen for a moment after its entry is gone, for instance while it animates out. Today such a tap still reaches the callback with the vanished checkpoint. I would rather drop it than open details for something the list no longer holds, so a result of -1 means the callback is not called. The existing conditions stay in front: a null bound checkpoint, a null callback or a user without the position right ends the handling before any search. The search is linear, but it runs once per tap, so its cost does not matter.

Several comments need to follow. The one above the listener says that a row reports the item it holds, which stops being the rule, and the one in `areContentsTheSame` says only the description counts. The header should state what a tap reports, and the parameters of `onClick` deserve a description, because an implementer cannot otherwise tell that `pos` is an index into the current list.

A test should pin down four things: two checkpoints differing only in code are not the same content; after a refresh that changes a field outside the comparison, a tap delivers the new object; after an insertion in front, the position matches the delivered object; and a tap on a row whose entry was dropped does not call the callback. A twin case, with equal name and systemId and the second one bound, should return the second index.

@@ -1,6 +1,8 @@
 /*
  * Shows Checkpoint items in a data-bound list and forwards row taps to a callback only when the
- * current user may manage positions. The base DataBoundListAdapter calls createBinding to inflate
+ * current user may manage positions. A tap reports the checkpoint that the list holds at that
+ * moment, together with its index there, and is ignored when the entry has left the list.
+ * The base DataBoundListAdapter calls createBinding to inflate
  * item_checkpoint with the injected binding component, and calls bind to attach each item. The two
  * comparison methods decide which rows count as the same entry and which need rebinding.
  * getPositionFromCode lets callers find a row by checkpoint code.
@@ -39,12 +41,16 @@
                         R.layout.item_checkpoint, parent, false,
                         dataBindingComponent);
 
-        // The listener is set once per inflated row and reads the bound checkpoint at click time,
-        // so a recycled row reports whatever item it currently holds.
+        // The listener is set once per inflated row. The bound checkpoint only tells which entry
+        // was tapped: a refresh that does not rebind the row leaves an older object in the binding,
+        // so the current object and its index are looked up in the list at click time.
         binding.getRoot().setOnClickListener(v -> {
-            Checkpoint checkpoint = binding.getCheckpoint();
-            if (checkpoint != null && repoClickCallback != null && UserUtil.getUserPositionManage()) {
-                repoClickCallback.onClick(checkpoint, getPosition());
+            Checkpoint bound = binding.getCheckpoint();
+            if (bound != null && repoClickCallback != null && UserUtil.getUserPositionManage()) {
+                int position = findCurrentPosition(bound);
+                if (position >= 0) {
+                    repoClickCallback.onClick(getItems().get(position), position);
+                }
             }
         });
         return binding;
@@ -55,19 +61,39 @@
         binding.setCheckpoint(item);
     }
 
+    private int findCurrentPosition(Checkpoint bound) {
+        // The bound object itself wins, which keeps entries with equal name and systemId apart.
+        // If it has been replaced, the first entry with the same identity is taken, and -1 means
+        // that the entry is no longer in the list.
+        int sameEntry = -1;
+        for (int j = 0; j < getItemCount(); j++) {
+            Checkpoint item = getItems().get(j);
+            if (item == bound) {
+                return j;
+            }
+            if (sameEntry < 0 && areItemsTheSame(bound, item)) {
+                sameEntry = j;
+            }
+        }
+        return sameEntry;
+    }
+
     @Override
     protected boolean areItemsTheSame(Checkpoint oldItem, Checkpoint newItem) {
         // A row's identity is the pair name plus systemId, so equal names with different systemId
-        // values count as different rows.
+        // values count as different rows. A tapped row is found in the current list by the same
+        // rule.
         return Objects.equals(oldItem.name, newItem.name)
                 && Objects.equals(oldItem.systemId, newItem.systemId);
     }
 
     @Override
     protected boolean areContentsTheSame(Checkpoint oldItem, Checkpoint newItem) {
-        // Only description is compared, so a change in any other field alone is not treated as a
-        // content change.
-        return Objects.equals(oldItem.description, newItem.description);
+        // Only description and code are compared, so a change in any other field alone is not
+        // treated as a content change. Taps do not depend on this, because the click listener
+        // looks up the current checkpoint itself.
+        return Objects.equals(oldItem.description, newItem.description)
+                && Objects.equals(oldItem.getCode(), newItem.getCode());
     }
 
     public int getPositionFromCode(String code) {
@@ -84,6 +110,10 @@
 
 
     public interface ClickCallback {
+        /**
+         * @param checkpoint the tapped entry as the list holds it at the time of the tap
+         * @param pos        index of that entry in the list
+         */
         void onClick(Checkpoint checkpoint, int pos);
     }
 }
